An attribute requested with a type is looked up for the user only under that type, so when the user has values only under the attribute's name it is silently left out of the response. Such requests should still be answered from the name, with values found under the type taking precedence.

For each requested attribute, populateRequestedAttributes picks one key for the lookup. It starts from the attribute name and replaces it with the type whenever the type is non-empty. Only that key goes to getAttributeValuesForUser, and an attribute that comes back without values is left out of stsuu. The name is therefore never tried once a type is present, even if the user's data is held under the name. The requester gets nothing for it and cannot tell this apart from the user having no such data.

I keep the type as the first key and go to the name only when the type gives null or an empty array. Turning the order round, or merging both results, would alter what requests that work today receive, and I want those to stay as they are. The second lookup fits right after the first, where valuesArray is still undecided, so whatever follows works on the values without caring which key supplied them. The attribute keeps its requested name and type in either case. The cost is that values found by name go out labelled with the requested type, so name and type have to mean the same thing in the user data; that is a matter for whoever sets up the attributes.

Take name "nickname" and type "person/nickname", with the user holding only nickname = {"Sam"}. Today the single lookup uses "person/nickname", finds nothing, and the attribute is omitted. With the fallback, the second lookup uses "nickname" and valuesArray becomes {"Sam"}. If the user also holds person/nickname = {"Samuel"}, the result is {"Samuel"} both before and after, and no second lookup takes place.

When the type is empty, the key already is the name, so repeating the lookup is pointless and I skip it; I also skip it for a null or empty name. IDPMappingModule calls this method with the same two arguments and needs no change, though it can now see attributes that were missing before. Tests should pin down type-first precedence, the fallback for both null and empty results, omission when neither key has values, and a single lookup when no type is given. I still have to check that the populators return null or an empty array for an unknown key rather than throwing, which is probably so given how a missing value is treated here.

@@ -123,7 +123,9 @@
     }
 
     /**
-     * Populate the requested attributes into the universal user.
+     * Populate the requested attributes into the universal user. Values are looked up by the
+     * requested type when there is one, and by the requested name when there is no type or the
+     * user has no values under it.
      * 
      * @param origSTSUU
      * @param stsuu
@@ -146,9 +148,9 @@
                     String attributeType = requestedAttributes[i].getType();
                     int attributeCount = requestedAttributes[i].getMaxValues();
 
-                    // A non-empty type is used as the user attribute to look up instead of the
+                    // A non-empty type is used as the user attribute to look up ahead of the
                     // name. The attribute added to stsuu still carries the requested name and
-                    // type.
+                    // type, whichever of the two supplied the values.
                     String userAttributeName = attributeName;
                     if (attributeType != null && attributeType.length() > 0) {
                         userAttributeName = attributeType;
@@ -156,6 +158,14 @@
 
                     String[] valuesArray = ap.getAttributeValuesForUser(_username,
                             userAttributeName);
+
+                    // Nothing is held under the type, so the name is tried as well. This is
+                    // skipped when the first lookup already used the name.
+                    if ((valuesArray == null || valuesArray.length <= 0)
+                            && attributeName != null && attributeName.length() > 0
+                            && !attributeName.equals(userAttributeName)) {
+                        valuesArray = ap.getAttributeValuesForUser(_username, attributeName);
+                    }
 
                     // An attribute with no values for this user is left out of stsuu entirely
                     // rather than added empty.
